In the home page's hot goods, an item that is not on sale looks almost the same as one that is: only a small status label sets it apart, while picture, price and name are drawn at full strength. Tapping goods already taken off sale still opens the details page, where there is nothing left to buy. Goods waiting for sale or taken off sale should be visibly faded, with the label still fully readable. A tap on goods taken off sale should show a short message instead of opening the page. Everything else should keep working as today.

The status of a hot item is used in only one place today, the binding step. It hides tv_status, then compares getStatus() with "2" and "3" and shows 待上架 or 下架 when one of them matches. Nothing else in the cell reacts. The picture, the ￥ price and the name are bound just before that, in the same way for every item, so a product nobody can buy is offered with the same emphasis as one that is for sale.

The click side ignores the status altogether. onClick builds an intent for GoodsDetailsActivity, reads the position from the view's tag, puts the item's id into the intent and starts the activity. An item with status "3" therefore carries a label saying it has been taken down and still leads to its details page. The cell says one thing and the tap does another, and both halves of that mismatch live in this adapter, so this is the right place to settle it.

The two statuses do not deserve the same treatment on tap. Goods marked 待上架 are about to go on sale, and reading about them beforehand is a reasonable thing to want, so their details page should keep opening. Goods marked 下架 are gone from sale, and there a short message is more honest than a page. For the appearance the two belong together: neither can be bought right now, so both should be faded.

The shortest way to fade a cell would be one alpha on the container, R.id.constraintlayout. I decide against it, because tv_status probably sits inside that container and would fade along with everything else, though it is the one thing that should stay easy to read. RecyclerView's default item animator also changes the alpha of whole item views, so if the container happened to be the item's root the two would interfere. Setting the alpha on the picture, the price and the name separately avoids both problems at the cost of two more calls.

Recycling is the main trap. The present code hides the label first so that a reused cell does not keep an old status, and the alpha needs the same care. If I only set it for goods that are not on sale, a cell that once showed such an item would stay pale for the next ordinary one. So every bind writes an explicit alpha to all three views, 1f when there is no label and 0.4f when there is one, and it writes the visibility of tv_status every time as well. One nullable label drives both, which means a visible label and a faded cell cannot drift apart.

With that in mind I move the status handling out of the binding method into a helper that takes the holder and the item. The literals "2" and "3" become named constants, because "3" is now needed in two places: when choosing the label and when deciding what a tap does. I pass the whole item rather than its status, so the comparisons keep the form they have now, getStatus().equals(...). That also keeps the existing condition that the status must not be null, and I carry the remark about it over to the helper.

Take an item with status "3". Under the present lines it gets the text 下架, a visible label and views whose alpha is never touched, and a tap starts the details activity with its id. Under the new lines the label is the same, the picture, price and name are drawn at 0.4f, and a tap shows the toast 该商品已下架 and returns before any intent is created. An item with status "2" keeps 待上架 and gains the fading, and its tap still starts the activity with the same "id" extra. For status "1" the label stays hidden, the alpha is 1f and the tap behaves as it does now.

In onClick I read the item once, before the intent is built, since the status has to be known first. The tag is still the position and is still used as an index into data, so the requirement that this index be valid when the tap arrives is unchanged, and the comment saying so moves to the line that does the lookup. A useful side effect is that the status checked and the id sent come from the same object.

Nothing changes for the code that uses the adapter. HomeFragment creates it with a context and the left margin of its layout, and the constructor keeps that form. The toast uses the same context that already starts the activity, so the only new dependency is the import of Toast from the platform. The file's opening comment says that a tap opens the details page, which will no longer hold for every item, so it has to mention the exception and the fading.

A test should bind one holder to a "3" item and then to a "1" item, and check that the label is hidden again and that all three views are back at full alpha, because that order is where a careless version fails. It should also check that tv_status itself is never faded by this code. For taps it should pin down that "1" and "2" start the details activity with the right id, while "3" starts nothing and shows the message. A status outside the known values, such as "9", should behave exactly like "1".

@@ -2,7 +2,8 @@
  * Binds the home page's hot goods from the inherited data list into fixed-width cells with a
  * square picture, a ￥-prefixed price, a name and an optional status label. The adapter is its own
  * click handler. Each cell's container is tagged with its position, and onClick uses that tag to
- * open GoodsDetailsActivity with the item's id.
+ * open GoodsDetailsActivity with the item's id. Goods that are not on sale are drawn faded, and a
+ * tap on goods taken off sale shows a short message instead of opening the page.
  */
 package miriro.cn.miriro.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import miriro.cn.miriro.R;
 import miriro.cn.miriro.base.BaseRecyclerAdapter;
@@ -28,6 +30,12 @@
  * 热门商品adapter
  */
 public class HotGoodsAdapter extends BaseRecyclerAdapter<HomeBean.Data.GoodHot> implements View.OnClickListener {
+
+    // Values of getStatus() for goods that are not on sale: waiting for sale, and taken off sale.
+    private static final String STATUS_PENDING = "2";
+    private static final String STATUS_REMOVED = "3";
+    // Opacity of the picture, price and name of goods that are not on sale.
+    private static final float NOT_ON_SALE_ALPHA = 0.4f;
 
     private int screenWidth;
     private int itemWidth;
@@ -65,28 +73,46 @@
         ImageLoader2.loadImageWithTransform(context, data.get(position).getGoods_image(), (ImageView) viewHolder.getView(R.id.img_good), 6);
         viewHolder.setText2(R.id.tv_goods_price, "￥" + data.get(position).getPrice());
         viewHolder.setText2(R.id.tv_goods_name, data.get(position).getGoods_name());
-        // The label is hidden first so a recycled row that showed a status does not keep it. Then
-        // "2" shows 待上架 and "3" shows 下架, while "1" and any other value leave it hidden.
-        // getStatus() must not be null.
-        viewHolder.setVisibility2(R.id.tv_status, View.GONE);
-        if (data.get(position).getStatus().equals("2")) {
-            viewHolder.setText2(R.id.tv_status,"待上架");
-            viewHolder.setVisibility2(R.id.tv_status,View.VISIBLE);
-        }else if(data.get(position).getStatus().equals("3")){
-            viewHolder.setVisibility2(R.id.tv_status,View.VISIBLE);
-            viewHolder.setText2(R.id.tv_status,"下架");
-        }
+        bindStatus(viewHolder, data.get(position));
         viewHolder.setOnClickListenerWithTag(R.id.constraintlayout,this,position);
         return viewHolder;
     }
 
+    /**
+     * "2" shows 待上架 and "3" shows 下架, both with a faded picture, price and name. "1" and any other
+     * value hide the label. Visibility and opacity are set on every bind so a recycled cell keeps
+     * nothing from its previous item. getStatus() must not be null.
+     */
+    private void bindStatus(BaseViewHolder viewHolder, HomeBean.Data.GoodHot good) {
+        String label = null;
+        if (good.getStatus().equals(STATUS_PENDING)) {
+            label = "待上架";
+        } else if (good.getStatus().equals(STATUS_REMOVED)) {
+            label = "下架";
+        }
+        if (label != null) {
+            viewHolder.setText2(R.id.tv_status, label);
+        }
+        viewHolder.setVisibility2(R.id.tv_status, label == null ? View.GONE : View.VISIBLE);
+        // The label itself is not faded, so it stays readable.
+        float alpha = label == null ? 1f : NOT_ON_SALE_ALPHA;
+        viewHolder.getView(R.id.img_good).setAlpha(alpha);
+        viewHolder.getView(R.id.tv_goods_price).setAlpha(alpha);
+        viewHolder.getView(R.id.tv_goods_name).setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(context, GoodsDetailsActivity.class);
         // The tag set in onBindItemViewHolder is read back as the index into data, so that index
         // must still be valid in the list when the tap arrives.
-        intent.putExtra("id",data.get((Integer) v.getTag())
-                .getId());
+        HomeBean.Data.GoodHot good = data.get((Integer) v.getTag());
+        // Goods still waiting for sale can be looked at, goods taken off sale can not.
+        if (good.getStatus().equals(STATUS_REMOVED)) {
+            Toast.makeText(context, "该商品已下架", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("id", good.getId());
         context.startActivity(intent);
     }
 }
